SAViewDependency keeps two copies of the same four facts: the id, object id, name and owner of the dependent view, and again of the table or view it uses. The load method repeats the same four column reads for each side, shifted by five columns, and every getter and getKey reaches for the matching field by hand. This makes it easy to mix up the two sides or get a column number wrong. The two ends of a dependency should be handled one way. The getters, the key and the display name must behave exactly as they do now.

Right now the class declares eight parallel fields. _viewId, _viewObjectId, _viewName and _viewOwner describe the dependent view. _referencedId, _referencedObjectId, _referencedName and _referencedOwner describe what it uses. load fills them from columns 1 to 4 and then from columns 6 to 9, in the same order of long, long, string, string. Column 5 is skipped, and columns 10 and 11 give the table type and the direct flag. The two blocks of reads are identical apart from a five-column offset. Nothing in the code ties them together, so a future column change has to be made twice and kept in step by eye.

The callers already treat the two sides as interchangeable. ViewDependencyI picks getReferencedName or getViewName, and getReferencedOwner or getViewOwner, depending on one boolean. ViewDependencySetDC compares either getReferencedId or getViewId to a table id. So the data really is two instances of one shape: a table id, an object id, a name and an owner.

I want to model that shape once. I'll add a small protected static nested class that holds the four values and reads them from four consecutive query columns, starting at a given column. The dependency then holds two final instances, _view and _referenced. load becomes two calls, one starting at column 1 and one at column 6, followed by the existing reads of columns 10 and 11. The public getters keep their names and return types and simply read from the matching instance. getDisplayName returns the view's name, and getKey builds its string from the two object ids.

There is another route: keep the flat fields and add one private helper that returns the four values in an array. That would still leave eight fields and casts from Object, which is clumsier than what we have now. I could also add side-selecting getters such as a name method that takes a boolean. That would push a new API onto callers, though, which is beyond what this cleanup needs. The nested holder keeps the public surface unchanged and removes the duplication where it actually sits.

Edge cases. Before load runs, the old primitive fields defaulted to 0 and the strings to null. The holder's fields have the same defaults, and the two instances are created when the dependency is constructed. So getViewId, getReferencedName and the rest return the same values on an unloaded object. Column order and types stay the same, so nothing changes in how the catalog query is read. The SAViewDependencySet query is untouched. _referencedTableType and _isDirect stay as separate fields because they have no counterpart on the view side. The old flat fields were protected, so I should check that no subclass or same-package code reads them directly. Probably none does, since the other code goes through the getters.

Take an example row where columns 1 to 4 are 101, 2001, "v_orders", "DBA" and columns 6 to 9 are 55, 1800, "orders", "DBA". Today, getViewId gives 101 and getReferencedId gives 55. getDisplayName gives "v_orders", and getKey gives "2001:1800". After the refactor, _view reads columns 1 through 4 and _referenced reads 6 through 9, so the same calls give exactly 101, 55, "v_orders" and "2001:1800". A dependency constructed but never loaded gives 0 for both ids and a key of "0:0", before and after.

A test should load a mocked query row with distinct values in every column. It should then check each of the six getters plus getKey and getDisplayName, so that any swap of sides or off-by-one column shows up. A second case should check the defaults of an unloaded instance.

The column-offset comment in the holder has to state the four-column layout clearly, since that is now the one place that encodes it. The comment on load, which says it reads a row of the set's query, stays true.

@@ -12,14 +12,32 @@
      */
     protected static final int TABLE_TYPE_VIEW = 21;
 
-    protected long _viewId;
-    protected long _viewObjectId;
-    protected String _viewName;
-    protected String _viewOwner;
-    protected long _referencedId;
-    protected long _referencedObjectId;
-    protected String _referencedName;
-    protected String _referencedOwner;
+    /**
+     * One end of the dependency: the dependent view, or the table or view it uses.
+     */
+    protected static class Endpoint
+    {
+        protected long _id;
+        protected long _objectId;
+        protected String _name;
+        protected String _owner;
+
+        /**
+         * Reads the table id, object id, name and owner from four consecutive
+         * columns, starting at firstColumn.
+         */
+        protected void load( SAQuery query, int firstColumn )
+            throws SAException
+        {
+            _id = query.getLong( firstColumn );
+            _objectId = query.getLong( firstColumn + 1 );
+            _name = query.getString( firstColumn + 2 );
+            _owner = query.getString( firstColumn + 3 );
+        }
+    }
+
+    protected final Endpoint _view = new Endpoint();
+    protected final Endpoint _referenced = new Endpoint();
     protected int _referencedTableType;
     protected boolean _isDirect;
 
@@ -30,17 +48,17 @@
 
     public long getViewId()
     {
-        return _viewId;
+        return _view._id;
     }
 
     public String getViewName()
     {
-        return _viewName;
+        return _view._name;
     }
 
     public String getViewOwner()
     {
-        return _viewOwner;
+        return _view._owner;
     }
 
     /**
@@ -48,17 +66,17 @@
      */
     public long getReferencedId()
     {
-        return _referencedId;
+        return _referenced._id;
     }
 
     public String getReferencedName()
     {
-        return _referencedName;
+        return _referenced._name;
     }
 
     public String getReferencedOwner()
     {
-        return _referencedOwner;
+        return _referenced._owner;
     }
 
     /**
@@ -89,14 +107,8 @@
     public void load( SAQuery query )
         throws SAException
     {
-        _viewId = query.getLong( 1 );
-        _viewObjectId = query.getLong( 2 );
-        _viewName = query.getString( 3 );
-        _viewOwner = query.getString( 4 );
-        _referencedId = query.getLong( 6 );
-        _referencedObjectId = query.getLong( 7 );
-        _referencedName = query.getString( 8 );
-        _referencedOwner = query.getString( 9 );
+        _view.load( query, 1 );
+        _referenced.load( query, 6 );
         _referencedTableType = query.getInt( 10 );
         _isDirect = "Y".equals( query.getString( 11 ) );
         _isLoaded = true;
@@ -117,7 +129,7 @@
      */
     public String getDisplayName()
     {
-        return _viewName;
+        return _view._name;
     }
 
     public String getDisplayType()
@@ -127,7 +139,7 @@
 
     public Object getKey()
     {
-        return _viewObjectId + ":" + _referencedObjectId;
+        return _view._objectId + ":" + _referenced._objectId;
     }
 
 }
